The log tests check single facts in isolation, and several real behaviours go unchecked. Nothing shows that a plain restart opens the next numbered log while the earlier one keeps its lines untouched. Nothing shows that the contact mail's zip carries every run's log, each holding only its own run's lines. Nothing checks that lines reach the file in the order they were logged, or that the crash is appended to the running log after what came before it. The tests should pin these down so that a change to log naming, zipping or the crash path fails loudly.

Today each test reads only the file that `logFile` names at the time, or the zip. The `log()` helper reads whatever `logFile` names, and the restart test reassigns `logFile` to look at `eventlog-2.txt` and later `eventlog-10.txt`. No test ever opens a log left behind by an earlier run to confirm it is still intact. The restart comments say "log 0 and the zip: eventlog-2.txt", so the next name comes from how many entries the folder holds. That test does show the reopened `eventlog-2` being appended to. It does not show that `eventlog-0` escaped being written to, and the simplest case is never exercised: a restart with only `eventlog-0.txt` present, which should open `eventlog-1.txt`.

The zip test logs "for the zip" in a single run and asserts the entry list is exactly `["eventlog-0.txt"]`. That pins the one-run case only. "Zipped logs" is plural, and the purpose of the contact mail is presumably to send the history of several runs. If the zip came to hold only the current log, or mixed the runs up, no test would notice. The zip-reading code also lives inside that one test, so a second zip test would have to repeat the activity build, the menu choice, the chooser unwrapping and the entry loop.

My plan has two parts. I pull the zip reading into a static `mailedLogs()` that returns entry name to text. I also generalise file reading into `read(File)`, and `log()` becomes `read(logFile)`. For the map I choose a `TreeMap`, not a `LinkedHashMap`. The order in which the app adds files to the zip probably follows a directory listing, and that order is not guaranteed, so sorted keys let me compare against a fixed `List.of(...)` without the test depending on listing order.

A map alone would loosen one thing the current test catches. With a `List` of names, a duplicate entry makes the list comparison fail, but a map would silently collapse it. I don't want to drop that check, so inside the loop the helper asserts `assertFalse(entry.getName(), logs.containsKey(entry.getName()))` before each `put`. A name seen twice still fails, now with the name as the message. The `application/zip` type check moves into the helper too, so every zip test keeps it.

The original zip test only read the body of the entry named `eventlog-0.txt`. The helper reads every entry's bytes with `readAllBytes`. That is harmless for a one-entry zip, and it is what the multi-run test needs. The rewritten single-run test asserts `List.of("eventlog-0.txt")` against `new ArrayList<>(logs.keySet())` and checks that the text contains "for the zip". Both original checks are still there.

First new test: a plain restart. It logs "first run", calls `restart()`, points `logFile` at `eventlog-1.txt`, and logs "second run". The new log must contain the start-up line "000020::onCreate(Apprite)" and "second run", and must not contain "first run". Read through `read(first)`, the old `eventlog-0.txt` must contain "first run" and not "second run". This relies on each test getting a fresh external storage folder. The existing restart test already assumes that when it asserts `createNewFile` succeeds for `logfiles1.zip`, so I am comfortable relying on it.

Second new test: the mail after a restart. It logs "first run", restarts, logs "second run", then calls `mailedLogs()`. With the present code nothing ever produces two logs before the mail, so this case is simply untested. Under the new test the expected keys are `["eventlog-0.txt", "eventlog-1.txt"]`. The first entry holds "first run" and not "second run", and the second holds the reverse plus its own onCreate line. The zip is built after both logs exist, so whether the zip file itself is written into the log folder should not affect the log names here. The app probably skips its own zips when collecting, since the single-run test already expects no zip entry beside the log.

In the existing restart test I add one sharpening step. Right after it confirms the reopened `eventlog-2` holds "second run", it reads `eventlog-0.txt` from the same folder. That file must still hold the onCreate line from `@Before` and must not hold "second run". This shows the later runs wrote only to their own file. It has to happen before the loop that deletes every file in the folder, which is where I put it.

The ordering check in `infoWarnAndErrorReachTheFileButNotDebug` relies on `indexOf`. A subtle trap is that `indexOf` returns -1 for a missing string, so "a < b" can pass vacuously. Here every string compared has already been asserted present by the `contains` checks above, so all indexes are non-negative. I chain them: the onCreate line before ":T an info line", then ":T a warning", then ":T an error". Take a file whose text is the onCreate line, then the info, warn and error lines, in that order. The current lines pass, and so do the new ones. If the writer buffered per level and flushed errors first, the current test would still pass, but the new ordering check would fail.

In the crash test I log "before the crash" after setting up the volumes and before installing the refusing security manager. After the handler returns through `ExitRefused`, I read the log once into a local. The existing assertion on "000010::uncaughtException()Thread Uncaught exception=java.lang.IllegalStateException: boom" stays word for word. I add `contains("before the crash")` first, so that the following `indexOf` comparison cannot pass on a -1. I then require the earlier line to come before "000010::uncaughtException()". This shows the handler appended to the current run's log rather than opening another one. The final check, that "after the close" never reaches the file, is unchanged.

Mainly this needs `Map` and `TreeMap` as new imports. `ArrayList` and `List` remain in use in the tests. The class header comment describes only restart and the crash test, so I extend it to mention the restart tests reading old logs and `mailedLogs`. The `log()` javadoc still holds, because `log()` still rereads `logFile` on every call. Only its body changes to delegate to `read`.

One edge case is the `@After`. `Logger.fileLogger.close()` runs after the crash handler has already closed the log. That double close already happens today in the crash test, so adding more restarts adds nothing new there. Every restart closes before forgetting, and the final close in `@After` covers the last run. Building a second `AppMainActivity` in a test that has restarted is new, but `onCreate` has run fresh by then, so it should see the current writer.

None of this changes production code or any name another file could rely on. `restart()`, `ExitRefused` and `logFile` keep their shapes, and the only additions are helpers and tests inside this class.

@@ -3,9 +3,11 @@
  * reads the written files back. Each test starts with a mounted card, forgets LogWriter's instance
  * and runs App.onCreate, so a log opens in the package folder. Afterwards the file logger is
  * closed and the instance forgotten again, so no test inherits another's open file. restart
- * repeats that sequence mid-test to model a new run. The crash test swaps in a SecurityManager
- * that turns System.exit into an exception, then checks the handler's effects once control
- * returns.
+ * repeats that sequence mid-test to model a new run, and the restart tests read both the new log
+ * and the ones left from earlier runs. mailedLogs opens the zip the contact mail carries and
+ * returns each entry's text by name, so a test can check which run's lines went into which log.
+ * The crash test swaps in a SecurityManager that turns System.exit into an exception, then checks
+ * the handler's effects once control returns.
  */
 package se.solbetec.appdrive;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,7 +80,12 @@
      * been written to that name so far.
      */
     String log() throws Exception {
-        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        return read(logFile);
+    }
+
+    /** Reads the whole of any file as UTF-8, for logs other than the one the current run writes. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -94,11 +103,28 @@
         assertTrue(log.contains("ERROR se.solbetec.apprite") && log.contains(":T an error"));
         // Debug is filtered out before the file, while info, warn and error pass.
         assertFalse(log.contains("a debug line"));
+        // The lines land in the order they were logged, after the start-up line onCreate wrote.
+        // Each string was found above, so no index here is -1.
+        assertTrue(log.indexOf("000020::onCreate(Apprite)") < log.indexOf(":T an info line"));
+        assertTrue(log.indexOf(":T an info line") < log.indexOf(":T a warning"));
+        assertTrue(log.indexOf(":T a warning") < log.indexOf(":T an error"));
     }
 
     @Test
     public void contactMailCarriesTheZippedLogs() throws Exception {
         Logger.info("T", "for the zip");
+        Map<String, String> logs = mailedLogs();
+        // The list comparison fails if the zip holds anything besides the single log.
+        assertEquals(List.of("eventlog-0.txt"), new ArrayList<>(logs.keySet()));
+        assertTrue(logs.get("eventlog-0.txt").contains("for the zip"));
+    }
+
+    /**
+     * Chooses item4 on a freshly built main activity and reads the zip its mail carries. The
+     * entries come back keyed by name in sorted order, each with its text, so a test can compare
+     * the names against a fixed list whatever order the app added them in.
+     */
+    static Map<String, String> mailedLogs() throws Exception {
         // Choosing item4 on a built main activity produces a chooser whose inner mail carries the
         // zip as EXTRA_STREAM.
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -106,19 +132,17 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", mail.getType());
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> entries = new ArrayList<>();
+        Map<String, String> logs = new TreeMap<>();
         // The zip is opened by the Uri's path, so the stream must be a file on disk. The loop
-        // records every entry name and checks the log's text inside.
+        // records every entry's name and text.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
-                if (entry.getName().equals("eventlog-0.txt")) {
-                    assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("for the zip"));
-                }
+                // A name seen twice would vanish in the map, so it fails here instead.
+                assertFalse(entry.getName(), logs.containsKey(entry.getName()));
+                logs.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // The list comparison fails if the zip holds anything besides the single log.
-        assertEquals(List.of("eventlog-0.txt"), entries);
+        return logs;
     }
 
     /** The app started again: the old log closed and a new one opened. */
@@ -126,6 +150,39 @@
         Logger.fileLogger.close();
         TestDevice.forget(LogWriter.class, "instance");
         ((App) app()).onCreate();
+    }
+
+    @Test
+    public void restartOpensTheNextLogAndKeepsTheOldOne() throws Exception {
+        Logger.info("T", "first run");
+        File first = logFile;
+        restart();                                  // only eventlog-0 in the folder: eventlog-1.txt
+        logFile = new File(first.getParentFile(), "eventlog-1.txt");
+        Logger.info("T", "second run");
+        // The new run starts its own log with the start-up line and none of the old run's lines.
+        String second = log();
+        assertTrue(second, second.contains("000020::onCreate(Apprite)"));
+        assertTrue(second.contains("second run"));
+        assertFalse(second.contains("first run"));
+        // The old log keeps what it had and gets nothing from the new run.
+        String old = read(first);
+        assertTrue(old, old.contains("first run"));
+        assertFalse(old.contains("second run"));
+    }
+
+    @Test
+    public void contactMailAfterRestartCarriesEveryRunsLog() throws Exception {
+        Logger.info("T", "first run");
+        restart();
+        Logger.info("T", "second run");
+        Map<String, String> logs = mailedLogs();
+        // Both runs' logs travel, and each holds only its own run's lines.
+        assertEquals(List.of("eventlog-0.txt", "eventlog-1.txt"), new ArrayList<>(logs.keySet()));
+        assertTrue(logs.get("eventlog-0.txt").contains("first run"));
+        assertFalse(logs.get("eventlog-0.txt").contains("second run"));
+        assertTrue(logs.get("eventlog-1.txt").contains("000020::onCreate(Apprite)"));
+        assertTrue(logs.get("eventlog-1.txt").contains("second run"));
+        assertFalse(logs.get("eventlog-1.txt").contains("first run"));
     }
 
     @Test
@@ -143,6 +200,10 @@
         // The reopened eventlog-2 still holds the earlier run's line, so opening an existing log
         // appends rather than truncates.
         assertTrue(log().contains("second run"));
+        // The first run's log is left as it was: the later runs wrote only to eventlog-2.
+        String first = read(new File(dir, "eventlog-0.txt"));
+        assertTrue(first, first.contains("000020::onCreate(Apprite)"));
+        assertFalse(first.contains("second run"));
 
         Logger.fileLogger.close();                  // zips alone fill the folder
         // The closed logs are deleted too, so only the ten zips count toward the next name.
@@ -179,6 +240,7 @@
         // afterwards shows the handler wrote the saved level back.
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         store("gSaveCallRingVolumeKey", "6");
+        Logger.info("T", "before the crash");
         // The default handler must already be installed. The test calls it directly instead of
         // letting a thread die.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -210,7 +272,13 @@
         }
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
         // The crash is written to the log before the exit.
-        assertTrue(log().contains("000010::uncaughtException()Thread Uncaught exception=java.lang.IllegalStateException: boom"));
+        String crashed = log();
+        assertTrue(crashed.contains("000010::uncaughtException()Thread Uncaught exception=java.lang.IllegalStateException: boom"));
+        // The line logged before the crash stays and comes ahead of the crash line, so the handler
+        // appended to the run's log rather than starting another. Its presence is checked first so
+        // the index comparison cannot pass on a -1.
+        assertTrue(crashed, crashed.contains("before the crash"));
+        assertTrue(crashed.indexOf("before the crash") < crashed.indexOf("000010::uncaughtException()"));
         Logger.error("T", "after the close");
         // A line logged after the handler ran never reaches the file, which shows the handler
         // closed the log before exiting.
